Every push currently lands on the same notification slot, so a second message about a different issue silently wipes out the first. The user only ever sees the latest one and loses the others unless they open the app. Every push also shares one PendingIntent, so earlier taps could never open their own issue anyway. Pushes about different issues should stay side by side and be bundled together in the shade. Each one should open its own issue, and a repeat push for the same issue should still replace the older one. Long bodies should be readable when the notification is expanded.

Today `showNotifications` builds one Issue2 intent carrying title, body and key as extras. It wraps the intent with its parent stack through `TaskStackBuilder` and asks for a PendingIntent with the constant `REQUEST_CODE` of 0 and `FLAG_UPDATE_CURRENT`. It then posts the result with `notificationManager.notify(NOTIFICATION_ID, notification)`, where `NOTIFICATION_ID` is 1. The javadoc on that constant says this openly: a new push replaces the previous notification instead of appearing beside it.

That design suited a single "something new happened" ping. It does not suit what the payload actually carries, which is a `key` that identifies the issue the tap should open. Two pushes about two different issues arriving a minute apart collapse into one entry, and the first issue is simply gone from the shade.

Giving each push its own notification ID is only half of the fix. The PendingIntent is the other half. Intents that differ only in their extras count as the same PendingIntent when the request code matches. With a fixed request code of 0 and `FLAG_UPDATE_CURRENT`, the newest push would rewrite the extras behind every older notification still on screen. Tapping the older entry would then open the newest issue. The request code has to vary along with the notification ID.

The natural identity here is the `key`. Pushes with the same key describe the same issue, so a newer one should replace the older one, which keeps today's behaviour within an issue. Pushes with different keys should coexist. I derive the ID from `key.hashCode()` in a small static helper and use that same number as the request code. Notification and PendingIntent then have a one-to-one relation. `FLAG_UPDATE_CURRENT` keeps its meaning: it refreshes the extras of the entry for that key, so a tap opens the latest title and body of that issue.

I considered a running counter instead of a hash, kept in a static field or in preferences. It would give every push its own slot, but two pushes for the same issue would then pile up as duplicates. A counter would also need state that survives the service being torn down between messages. The hash is stateless and deterministic and respects the key. Two distinct keys can in principle hash to the same int, and then one would replace the other. That is a rare and mild failure compared with today's guaranteed replacement.

The key can also be null, since `onMessageReceived` reads it from the data map and the sender may leave it out. Keyless pushes keep `NOTIFICATION_ID` of 1 and so keep today's replace-each-other behaviour. That stays compatible with senders that never set a key. I move the javadoc to describe exactly that case. The comment in `onMessageReceived` gains a note that the key now also decides which earlier notification a push replaces.

Once several notifications can sit side by side, they should be grouped, or the shade fills with loose entries from the app. Each child gets `setGroup` with a fixed group key. A separate summary notification is posted under its own constant ID of 0 with `setGroupSummary(true)`. For that reason the helper must never hand out 0 or 1 for a keyed push. If the hash equals either reserved value, I flip it with bitwise complement, which turns 0 into -1 and 1 into -2. A flipped value could in theory meet another key's hash, which is the same collision risk as before and nothing worse.

The summary needs care around alerts. The children already vibrate through the pattern and the high-importance channel. If the summary alerted as well, every push could buzz twice. Setting `GROUP_ALERT_CHILDREN` on the summary keeps it silent and leaves alerting to the children. On devices before Android 7, the summary is probably the only entry shown on the phone and the children stay hidden. So the summary shows the app name as its title and the latest push's title as its text. It reuses the latest PendingIntent as its content intent, so a tap on those devices opens the newest issue instead of doing nothing. It is auto-cancelling like the children. On newer systems the summary is probably dropped once its last child is dismissed.

Long bodies are the second gap the task names. The content text is the body, and the existing comment already notes it shows as a single line, so anything longer is cut off. Adding a `BigTextStyle` with the same body keeps the collapsed view as it is and lets the expanded view show the full text. `bigText` accepts a null body, so a data-only message without "body" still builds as it does today.

Channel creation stays as it is. The summary is built on the same channel ID, which is the app name, and the channel is created before either notify call. Both posts happen after `createNotificationChannel`, as the single post does now. The notification-disabled early return in `onMessageReceived` still stops everything before any of this runs.

Now an example. Take a push with key "42" and title "Issue 42", followed by one with key "43" and title "Issue 43". Under the present lines both go out as ID 1 with request code 0. The shade shows only "Issue 43", and the stored extras say key "43". Under the new lines "42" hashes to 52 × 31 + 50 = 1662 and "43" to 1663. Two notifications appear, with IDs 1662 and 1663 and request codes to match. Tapping the first opens Issue2 with key "42", and the summary under ID 0 reads "Issue 43". A third push with key "42" and a new body reuses ID 1662 and request code 1662. It replaces the first entry and refreshes its extras. A keyless push still uses ID 1, as before.

The file's header comment says the notification is posted under a fixed ID, and the comment on the S branch talks about the reused request-code-0 intent. Both become false, so I rewrite them to describe the per-key IDs, the per-notification PendingIntents and the group summary. `REQUEST_CODE` is private and has no other use once the ID replaces it, so it goes. Nothing outside the class can refer to it.

Existing tests build the service with Robolectric and call `onMessageReceived` and `onNewToken` directly. Those signatures do not change. A new test should post two messages with different keys and assert three active notifications: two children and the summary with ID 0. It should also post two messages with the same key and assert a single child whose content intent carries the second body. It should check that a message without a key still lands on ID 1. It should also cover the reserved-value flip, with a key whose hash is 0 mapping to -1 so it does not overwrite the summary.

@@ -3,8 +3,10 @@
  * opens Issue2. onMessageReceived reads the title and body from the notification payload, or from
  * the data map when there is none, and passes them with the data key to showNotifications unless
  * the user has turned notifications off. showNotifications packs them into Issue2 extras and wraps
- * that intent with its parent stack in a PendingIntent. It then makes sure the channel exists and
- * posts the notification under a fixed ID.
+ * that intent with its parent stack in a PendingIntent of its own. It then makes sure the channel
+ * exists and posts the notification under an ID derived from the key, so pushes about different
+ * issues stay side by side while a repeat push for the same issue replaces the older one. Finally
+ * it refreshes a group summary that bundles them in the shade.
  */
 package tw.com.ct.fcm;
 
@@ -48,7 +50,8 @@
         String title = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
         String message = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
         // The key always comes from the data map, for both kinds of message, so it is null when
-        // the sender leaves it out.
+        // the sender leaves it out. It also decides which earlier notification, if any, this push
+        // replaces.
         String key = remoteMessage.getData().get("key");
 
         Log.e(TAG,  "title = " + title);
@@ -66,14 +69,33 @@
     }
 
     /**
-     * One fixed ID means a new push replaces the previous notification instead of appearing beside
-     * it.
+     * Pushes without a key share this ID, so a new keyless push replaces the previous keyless one
+     * instead of appearing beside it.
      */
     private final static int NOTIFICATION_ID = 1;
-    private final static int REQUEST_CODE = 0;
+    /** ID of the summary that bundles all issue notifications in one group. */
+    private final static int SUMMARY_NOTIFICATION_ID = 0;
+    private final static String GROUP_KEY = "tw.com.ct.fcm.ISSUES";
+
+    /**
+     * Pushes with the same key replace each other, while pushes with different keys get their own
+     * notification. The ID also serves as the PendingIntent request code, so each notification
+     * keeps its own extras. A hash that would clash with the keyless or the summary ID is flipped.
+     */
+    private static int notificationIdFor(String key) {
+        if (key == null) {
+            return NOTIFICATION_ID;
+        }
+        int id = key.hashCode();
+        if (id == NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+            id = ~id;
+        }
+        return id;
+    }
 
     private void showNotifications(String title, String message, String key) {
 
+        int notificationId = notificationIdFor(key);
         Intent intent = new Intent(getApplication(), Issue2.class);
         // The entries alternate off and on in milliseconds, starting with a wait, which gives two
         // half-second buzzes over 2.5 s.
@@ -103,12 +125,13 @@
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 and later require every PendingIntent to state its mutability.
-            // FLAG_UPDATE_CURRENT rewrites the extras of the reused request-code-0 intent, so a
-            // tap opens the latest title, body and key.
-            pendingIntent = taskStackBuilder.getPendingIntent(REQUEST_CODE,
+            // The notification ID doubles as the request code, so every notification gets its own
+            // PendingIntent. FLAG_UPDATE_CURRENT only rewrites the extras of the one for the same
+            // key, so a tap opens the latest title, body and key of that issue.
+            pendingIntent = taskStackBuilder.getPendingIntent(notificationId,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = taskStackBuilder.getPendingIntent(REQUEST_CODE,
+            pendingIntent = taskStackBuilder.getPendingIntent(notificationId,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -118,10 +141,13 @@
         Notification notification = new NotificationCompat.Builder(getApplication(), id)
                 .setContentText(message)// 訊息說明文字（單行）
                 .setContentTitle(title)
+                // the expanded view shows the whole body
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)// 點擊後移除通知訊息
                 .setVibrate(pattern)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.icon2)
+                .setGroup(GROUP_KEY)
                 .build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -132,9 +158,28 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(channel);
 
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(id, title, pendingIntent));
 
         Log.e(TAG,  "NotificationManager ...... ");
 
     }
+
+    /**
+     * The summary bundles all issue notifications under one entry. Only the children alert, so
+     * refreshing it does not buzz a second time. Devices before Android 7 show only the summary,
+     * so it names the latest push and opens it.
+     */
+    private Notification buildSummary(String channelId, String latestTitle, PendingIntent latestIntent) {
+        return new NotificationCompat.Builder(getApplication(), channelId)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setAutoCancel(true)
+                .setContentIntent(latestIntent)
+                .setSmallIcon(R.drawable.icon2)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 }
